When a LocalAsrResult JSON object lacks several required keys, the parse error names only the first, so whoever fixes the payload discovers the gaps one failure at a time. Report all absent keys in one error, leaving the error for a single absent key unchanged.

After `reader.endObject()`, `fromJson` goes straight to the `LocalAsrResult` constructor call, where a null argument such as `cardId` throws `Util.missingProperty`. Arguments are evaluated in order, so the first null one ends the parse and later gaps are never mentioned. The comment above the call admits this: an object lacking both model and segments reports model as missing. Someone who then supplies model only meets the next error, about segments.

I want to look at all six values before constructing anything. Collecting the JSON names of those that are still null gives the complete answer, and the JSON names are the useful ones because they are what the payload's author has to add. I throw the combined error only when more than one name is collected. With exactly one, the existing `Util.missingProperty` call still fires, so its text with both the Kotlin and the JSON name stays as it is. Those elvis checks have to stay anyway, because the compiler cannot infer from a list of names that each variable is non-null.

`Util.missingProperty` produces a `JsonDataException`, so I throw the same type and existing catch blocks keep working. Only the message differs when several keys are absent; any code that matches on that text still has to be checked. I take the path from `reader` after `endObject()`, the same point at which the single-key error is built, so both errors describe the location in the same way. The cost on a successful parse is six null checks and an empty list, which is negligible next to reading the JSON.

For a top-level object lacking `model` and `segments`, the present lines name only `model`; the new ones give "Required values (JSON names 'model', 'segments') missing at $". For `{}`, the present error names only `card_id`, while the new one lists all six names, starting with `card_id` and ending with `created_at`. A test should pin down both of these, plus an object lacking only `segments`, whose message must not change.

@@ -2,6 +2,7 @@
 
 import ai.eltano.ui.component.ComponentHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,8 +139,23 @@
         // when a missing-property error is thrown.
         reader.endObject()
 
-        // Every property is required and is checked in declaration order, so an object lacking
-        // both model and segments reports model as missing.
+        // Every property is required. When several are absent, one error lists all of their JSON
+        // names in declaration order; a single absent one is reported by its own check below.
+        val missingNames = listOfNotNull(
+            "card_id".takeIf { cardId == null },
+            "language".takeIf { language == null },
+            "model".takeIf { model == null },
+            "segments".takeIf { segments == null },
+            "full_text".takeIf { fullText == null },
+            "created_at".takeIf { createdAt == null },
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values (JSON names ${missingNames.joinToString { "'$it'" }}) " +
+                    "missing at ${reader.path}"
+            )
+        }
+
         return LocalAsrResult(
             cardId = cardId
                 ?: throw Util.missingProperty("cardId", "card_id", reader),
